Preset speed 2 can only be requested by code, and the rule linking codes to rpm exists only in a comment. Callers holding a speed in rpm must repeat the arithmetic, with an offset that differs from preset 1, so a slip quietly requests the wrong engine speed.

Let callers request preset 2 directly in rpm, convert between rpm and code both ways, and read the supported range and step. A speed the preset does not offer exactly must be refused as a failed set, with nothing sent and no rounding. Codes that carry no speed should read as 0 rpm. Requests by code stay as they are.

The class speaks only in codes. setValue takes an Integer, and the constants run up to VALUE_3300_RPM at 0x0F. The link to real speeds is the comment that says rpm = 1800 + 100 * code, with a warning that the same code means something else in preset 1. Nothing executable carries that rule, so any caller that starts from a number of rpm, or wants to show one, has to write the formula again or keep a table of its own.

That is a poor thing to leave to callers, because the mistakes do not announce themselves. The comment says 0x01 is 1900 here and 1100 for preset 1. If preset 1 also moves in steps of 100, which is probable, its offset is 1000. Someone who reuses that offset for 2500 rpm gets code 15, which is a perfectly valid code here and means 3300 rpm. The right code is 7. An engine speed 800 rpm too high is requested, and nothing in the types or the range gives it away.

Rounding is the second trap. With integer arithmetic, 2550 rpm becomes (2550 - 1800) / 100, which is 7, so the caller quietly gets 2500. The ends are awkward too: 1800 works out to 0, which is VALUE_NO_ACTION and not a speed at all, and 3400 works out to 16, one past the highest code.

I want the rule in this class, beside the constants it describes, in both directions. valueToRpm turns a code into a speed and rpmToValue turns a speed into a code. Both are static because they need neither a Context nor a connection, and the class comment says a reading uses the same codes, so a caller can convert a current setting for display without building a request first. On top of them, setRpm makes the request itself.

A switch over the fifteen constants would also work and would name each one, but the comments already state that the preset runs in even 100 rpm steps, so arithmetic says the same with less to get wrong. I anchor it on MIN_RPM and VALUE_1900_RPM instead of the bare 1800, since 1800 is not a speed the preset offers. Code 7 then gives 1900 + 6 * 100, which is 2500, and 2500 gives 1 + 600 / 100, which is 7. MIN_RPM, MAX_RPM and RPM_STEP are public so that a settings screen can build its list from them.

For speeds the preset lacks, I considered throwing an IllegalArgumentException. The set call already reports its outcome as a boolean, though, so false fits what callers of this class check today. rpmToValue answers VALUE_NO_ACTION for such a speed, and setRpm must not pass that on: a no-action request could well be reported as successful although no speed was set. So 2550, 1800 and 3400 all make setRpm return false before setValue is reached. Snapping to the nearest step would hide the very error I am trying to expose.

In the other direction, 0 and anything outside 0x01 to 0x0F give 0 rpm. Applying the formula to VALUE_NO_ACTION would yield 1800, a believable number for a setting that holds no speed, so I also note at that constant that the formula does not cover it. The bounds are compared before any subtraction, so extreme int arguments cannot overflow into a valid result.

setValue keeps its signature and its body, which here throws a RuntimeException with the text stub. setRpm with a supported speed therefore throws the same exception in this copy, while an unsupported speed returns false. The conversions have real bodies, since they are plain arithmetic. If the platform supplies its own implementation of this class at run time, which the stub bodies suggest, the new members have to be present there as well; that still has to be checked before anyone relies on them on a device.

Tests should walk all codes from 1 to 15 and require that converting to rpm and back returns the same code, with 1900 and 3300 pinned at the ends. They should also pin 0, -1 and 16 to 0 rpm, and 1800, 2550 and 3400 to VALUE_NO_ACTION. For setRpm, a subclass that overrides setValue and records its argument can show that 2500 passes 7 and that 2550 returns false without any call, provided the object can be constructed in the test setup.

@@ -8,9 +8,15 @@
  * Request side of preset speed 2. The codes match
  * PowerTakeOffSet2SpeedCustomizationCurrentSettingValue, so a reading can be echoed back
  * unchanged.
+ * <p>
+ * Callers that work in rpm should use {@link #setRpm(int)} and {@link #valueToRpm(int)} rather
+ * than repeat the offset, which differs between the presets.
  */
 public class PowerTakeOffSet2SpeedCustomizationSettingRequest extends VehicleServiceBinderHandler{
 
+	/**
+	 * Requests no speed. The rpm formula below does not cover this code.
+	 */
 	public static final int VALUE_NO_ACTION = 0x00;
 	/**
 	 * rpm = 1800 + 100 * code, so the same code means a different speed than in preset 1. For
@@ -36,6 +42,11 @@
 	 */
 	public static final int VALUE_3300_RPM = 0x0F;
 
+	/** Lowest and highest speed of preset 2, and the distance between two codes, in rpm. */
+	public static final int MIN_RPM = 1900;
+	public static final int MAX_RPM = 3300;
+	public static final int RPM_STEP = 100;
+
 	/*
 	 * create class of PowerTakeOffSet2SpeedCustomizationSettingRequest 
 	 * @param context
@@ -44,6 +55,28 @@
         throw new RuntimeException("stub");
 	}
 	
+	/**
+	 * @return the speed in rpm that a code stands for, or 0 for VALUE_NO_ACTION and any code
+	 *         outside the preset 2 range
+	 */
+	public static int valueToRpm(int value) {
+		if (value < VALUE_1900_RPM || value > VALUE_3300_RPM) {
+			return 0;
+		}
+		return MIN_RPM + (value - VALUE_1900_RPM) * RPM_STEP;
+	}
+
+	/**
+	 * @return the code for a speed in rpm, or VALUE_NO_ACTION if preset 2 does not offer exactly
+	 *         that speed; nothing is rounded
+	 */
+	public static int rpmToValue(int rpm) {
+		if (rpm < MIN_RPM || rpm > MAX_RPM || (rpm - MIN_RPM) % RPM_STEP != 0) {
+			return VALUE_NO_ACTION;
+		}
+		return VALUE_1900_RPM + (rpm - MIN_RPM) / RPM_STEP;
+	}
+
 	public int getID() {
         throw new RuntimeException("stub");
 	}
@@ -72,4 +105,18 @@
     public boolean setValue(Integer  valuein){
         throw new RuntimeException("stub");
 	}
+
+	/**
+	 * set preset speed by its rpm
+	 * @param rpm MIN_RPM to MAX_RPM in steps of RPM_STEP
+	 * @return the result of setValue, or false without sending anything if preset 2 does not
+	 * offer exactly that speed
+	 */
+	public boolean setRpm(int rpm) {
+		int value = rpmToValue(rpm);
+		if (value == VALUE_NO_ACTION) {
+			return false;
+		}
+		return setValue(value);
+	}
 }
